In the indicator settings screen, the "restore all" button wipes every customised indicator parameter (MA, BOLL, MACD, KDJ, RSI) the moment it is touched. There is no warning and no way back, so a stray tap while scrolling or reaching for a row loses all of a user's tuned settings at once. The button should first ask the user to confirm, and reset nothing unless they agree. Cancelling or backing out should leave everything as it was. The prompt must not leak or linger when the screen is closed or recreated.

The activity is one `View.OnClickListener` for six views and branches on the view id in `onClick`. Five branches open `IndexDetailActivity` with an indicator name. The sixth, for `R.id.btnAllRestore`, calls `klineDb.setAllRestore()` directly and then shows the "指标恢复成功" toast. Nothing sits between the tap and the database write, and the activity keeps no earlier state to roll back to. One touch on that button permanently replaces every indicator setting the user has changed.

The cause is structural, not a bug in any one line. The destructive action is handled like the five harmless navigation actions. The restore button sits next to the five setting rows and `initView` marks it selected so it stands out. That makes an accidental tap likely, and the cost of one is high. The fix is to put an explicit confirmation step between the tap and `setAllRestore`.

I'll use the platform `android.app.AlertDialog` built with `AlertDialog.Builder(this)`. The activity is already a `Context`, since `IndexDetailActivity.startActivity(this, ...)` and `new HqKlineDb(this)` rely on that. It needs no new library, and the dialog gives a title, message and two buttons. I thought about a second tap within a time window (tap again to confirm), or a long-press instead of a click. Both would need new wording on the button and would surprise users who expect a normal tap. A timed double-tap also needs a handler or timestamps. A modal dialog is the conventional answer and fits the short, hard-coded Chinese strings the file already uses. So the title, message and button labels will be literal Chinese strings, like the toast.

The restore branch in `onClick` will only call a new private method that builds and shows the dialog. The positive button's listener calls a second private method, which holds the original two calls: `klineDb.setAllRestore()` and the same toast text. The result of a confirmed restore is therefore exactly what a tap produces today, with the same database call and the same message. The negative button is given a null listener, so it just closes the dialog. Back or a tap outside cancels the dialog by default, and cancelling also does nothing. The listener is an anonymous `DialogInterface.OnClickListener`, not a lambda. That keeps to the style already in the file and avoids depending on the language level. Inside that anonymous class, the outer private method resolves without ambiguity, because the class only declares `onClick(DialogInterface, int)`.

The dialog is kept in a field. That solves two edge cases. First, a fast double tap on the button would otherwise stack two identical dialogs, so that confirming both calls `setAllRestore` twice. The new method returns early if the stored dialog is still showing. Second, if the activity finishes or is destroyed for a configuration change while the dialog is up, Android logs a leaked window. Overriding `onDestroy` to dismiss a showing dialog, clear the field and then call `super.onDestroy()` prevents that. I don't restore the dialog after rotation. A user who rotates mid-prompt just sees the settings screen again with nothing reset, which is the safe outcome.

Take a user who taps the restore button once and then presses "取消". Today, `setAllRestore` has already run by the time they could react, and the toast reports success. With the new lines, the tap only opens the dialog. "取消" dismisses it, `setAllRestore` is never called, no toast appears, and the stored settings are untouched. Now take a user who taps twice quickly and confirms. Today that is two `setAllRestore` calls and two toasts. With the new lines, the second tap finds `restoreDialog.isShowing()` true and returns, so one dialog appears, and confirming gives one call and one toast.

The other five branches of `onClick` do not change, so the names passed to `IndexDetailActivity` and its case labels stay in step. The public `startActivity(Context)` entry point also stays. The chart view opens this screen with `IndexSetActivity.startActivity(getContext())`, and that call keeps working as before. `initData` still creates `klineDb` before any listener is registered. The header comment said `klineDb` must exist "before a restore click is handled". That is still true, but the real requirement now is that it exists when the restore is confirmed, so I'll reword it. I'll also reword the part describing the button as calling `setAllRestore` and showing a toast directly, and mention the `onDestroy` cleanup.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. I'll place them alphabetically around the existing `android.content` imports. The field goes next to `klineDb`. The comment inside the restore branch now explains why a prompt is shown. The old comment about restoring every setting "without opening a detail screen" moves with the calls into the method that actually performs the restore, where it is still accurate.

A test should pin down a few behaviours, probably with Robolectric or an instrumentation test against a fake or inspected `HqKlineDb`. Clicking the restore button shows an `AlertDialog` and does not reset the settings. Clicking the negative button, or cancelling, leaves the settings unchanged and shows no toast. Clicking the positive button resets them once and shows "指标恢复成功". Two clicks before the dialog is answered produce only one dialog. Finishing the activity while the dialog is showing leaves no showing dialog behind. A quick check that each of the five rows still opens `IndexDetailActivity` with "MA", "BOLL", "MACD", "KDJ" and "RSI" guards against the shared `onClick` being disturbed.

@@ -1,13 +1,16 @@
 /*
  * Settings menu for chart indicators: tapping one of five rows opens IndexDetailActivity with a
- * name its switch statements recognise, and the restore-all button calls HqKlineDb.setAllRestore
- * and shows a confirmation toast. The activity itself is the click listener for all six views and
- * dispatches on view id in onClick, so klineDb from initData must exist before a restore click is
- * handled.
+ * name its switch statements recognise, and the restore-all button first asks for confirmation in
+ * a dialog; only when the user confirms does it call HqKlineDb.setAllRestore and show a toast.
+ * The activity itself is the click listener for all six views and dispatches on view id in
+ * onClick, so klineDb from initData must exist before a restore is confirmed. The confirmation
+ * dialog is dismissed in onDestroy so it never outlives the activity.
  */
 package com.pelberen.chartcopy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,7 @@
     private TextView tvMa, tvBoll, tvMacd, tvKdj, tvRsi;
     private Button   btnAllRestore;
     private HqKlineDb klineDb;
+    private AlertDialog restoreDialog;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, IndexSetActivity.class));
@@ -80,10 +84,42 @@
             IndexDetailActivity.startActivity(this, "RSI");
 
         } else if (i == R.id.btnAllRestore) {
-            // Restores every stored indicator setting at once, without opening a detail screen.
-            klineDb.setAllRestore();
-            ToastUtil.show("指标恢复成功");
+            // Resetting every indicator cannot be undone, so ask before touching the database.
+            showRestoreDialog();
         }
     }
 
+    private void showRestoreDialog() {
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            return;
+        }
+        restoreDialog = new AlertDialog.Builder(this)
+                .setTitle("恢复默认")
+                .setMessage("确定将所有指标参数恢复为默认值吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreAll();
+                    }
+                })
+                .create();
+        restoreDialog.show();
+    }
+
+    private void restoreAll() {
+        // Restores every stored indicator setting at once, without opening a detail screen.
+        klineDb.setAllRestore();
+        ToastUtil.show("指标恢复成功");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            restoreDialog.dismiss();
+        }
+        restoreDialog = null;
+        super.onDestroy();
+    }
+
 }
